When a wire-format check in the WorkManager inspector protocol tests fails, the failure says almost nothing useful. Most assertions have no message, so a failure reads like "expected:<[true, false, true]> but was:<[false, false, true]>" with no hint of which step of the scenario broke or what bytes were actually written. Whoever chases such a failure has to rerun it under a debugger just to see the encoding. Failures should name the step or position that broke and show the serialized bytes involved. Where a step can be checked more tightly, it should be, so that problems surface closer to their cause.

Almost every test in this class works the same way. It builds a message, serializes it, parses it back and compares. The tests that depend most on the bytes are the round-trip helper, the presence helper, the delimited stream test, the nested WorkInfo comparison and the two malformed-input checks. Yet none of them says anything about the bytes when it fails. Only the wire-number test turns bytes into text, and that loop is written inline there, so nothing else can use it.

The weakest spot is assertPresence. It is called four times in a row from workInfoMessageFieldsTrackPresenceThroughBytes. Each call compares a list of three Booleans against hasData, hasConstraints and hasCallStack, and no message is given. If the third call fails, JUnit prints two short lists and a line number inside the helper. It does not say which of the four builder states was under test, or what the reparsed message was built from.

roundTrip has a quieter gap. It parses the bytes back and returns the result, and each caller then checks a few chosen fields. It never checks that the parsed Event equals the one that went in. A field the caller does not look at could be lost or changed without any test failing. If a parse does throw, the exception does not show the input bytes either.

The delimited stream test reads three events and then expects null. If the second read goes wrong, the message does not say which read failed. It also does not show what the stream held, and a length-prefix problem is exactly what needs to be seen here. The null at the end also proves less than the comment claims. The comment says the stream "sits at a clean end", but the assertion only shows that the fourth read returned null.

My plan is to move the hex rendering into one private static helper that keeps the exact format used now: two lowercase hex digits and a space per byte. The wire-number test then calls it, and the expected string stays character for character the same. Every other assertion that deals in bytes can put the same rendering in its message. I prefer this to a second formatting routine or to Arrays.toString. The signed decimal output of Arrays.toString would not match the hex the wire-number test already uses, and it is harder to read against tag bytes.

For assertPresence I add a leading String parameter that names the step. The helper keeps the serialized bytes in a local and puts both the step and the hex into the assertEquals message. The helper is private, so the signature change only touches the four call sites, and each one gets a short label describing the builder state. For the first call, with only setId("x"), the bytes are 0a 01 78. That follows from the wire test, where id "i" is written as 0a 01 69. Today a wrong result there prints only the two lists. Afterwards it prints "presence of data, constraints, call stack with only an id, bytes 0a 01 78 " in front of them. From that one can see at once that no sub-message tag was written.

In roundTrip I keep the bytes in a local as well. After parsing, I assert that the parsed Event equals the original, and the message includes the hex. This tightens the check for every caller. The Events built in these tests carry no unknown fields, so generated equality should hold for each of them. I update the javadoc so it mentions the new check. The return value and the checked exception stay the same, so the callers need no change.

In workAddedCarriesEveryWorkInfoField the comparison against WorkInfo.parseFrom(sent.toByteArray()) has its arguments in the wrong order: the value under test is passed as the expected one. That would make a failure message misleading. I swap them and add a message that carries the hex of sent. I also add a direct check that got equals sent, which is stricter than comparing two parsed copies. The comment above it gets a sentence explaining the message.

In the delimited test I capture the stream bytes and build a suffix string once, " in delimited stream " plus the hex. Each of the three reads gets a message naming its position and expected kind, such as "second event, WorkUpdated", followed by that suffix. Before the final null read I add a check that in.available() is 0. That way the "clean end" in the comment is actually checked, and not only inferred from the null. ByteArrayInputStream.available() reports exactly the bytes left, so the check is exact. The comment gets a small rewording to match.

In badInputIsRejected I use the JUnit 4.13 overload of assertThrows that takes a message. The truncated bytes and the non-UTF-8 WorkInfo bytes are each pulled into a local and shown in hex. For the second case the message reads "WorkInfo 0a 01 ff with a non-UTF-8 id should not parse". Pulling them into locals means the lambdas capture effectively final arrays, and the comment on field 1 still describes the array correctly. The expected exception types do not change. The null and UTF-8 setter checks further down already pinpoint their own line, so I leave them alone.

None of this weakens a check. Every existing expected value, exception type and expected string stays as it is. The new assertions, equality after the round trip, got equal to sent, and zero bytes left in the stream, only add strictness. Apart from these checks, the visible behaviour of the tests is the same. The only thing that changes is how much a failure tells the reader, and failure is the only time it matters.

One thing I want to be careful about is the hex format, because the expected string in the wire-number test depends on it. The helper produces a trailing space after the last byte, just as the inline loop did, and "6a 01 6e " still ends with a space. So that assertion compares the same two strings as before. I also add a short message to it. The expected string is already self-describing, and the message only states what the bytes are meant to show.

@@ -57,11 +57,26 @@
   }
 
   /**
+   * Renders bytes as two lowercase hex digits and a space per byte, so that failure messages show
+   * exactly what went over the wire.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      hex.append(String.format("%02x ", b));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Serializes the event and parses it straight back, so a test sees only what survives the wire
-   * format.
+   * format. The parsed event must equal the original; if it does not, the failure shows the bytes.
    */
   private static Event roundTrip(Event event) throws InvalidProtocolBufferException {
-    return Event.parseFrom(event.toByteArray());
+    byte[] bytes = event.toByteArray();
+    Event parsed = Event.parseFrom(bytes);
+    assertEquals("Event changed on its way through bytes " + hex(bytes), event, parsed);
+    return parsed;
   }
 
   @Test
@@ -136,8 +151,12 @@
     assertEquals(Event.OneOfCase.WORK_ADDED, event.getOneOfCase());
     WorkInfo got = event.getWorkAdded().getWork();
     // Comparing against a WorkInfo parsed directly from its own bytes shows that nesting it inside
-    // a WorkAddedEvent and an Event changes none of its fields.
-    assertEquals(got, WorkInfo.parseFrom(sent.toByteArray()));
+    // a WorkAddedEvent and an Event changes none of its fields. The message carries the bytes of
+    // the sent WorkInfo, so a mismatch can be traced to a field without a debugger.
+    byte[] sentBytes = sent.toByteArray();
+    assertEquals("WorkInfo nested in an Event differs from its own bytes " + hex(sentBytes),
+        WorkInfo.parseFrom(sentBytes), got);
+    assertEquals("WorkInfo changed on its way through bytes " + hex(sentBytes), sent, got);
     assertEquals("id-1", got.getId());
     assertEquals(WorkInfo.State.BLOCKED, got.getState());
     assertEquals("com.example.Worker", got.getWorkerClassName());
@@ -228,15 +247,21 @@
     Event.newBuilder().setWorkRemoved(WorkRemovedEvent.newBuilder().setId("a")).build()
         .writeDelimitedTo(out);
 
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
+    String where = " in delimited stream " + hex(stream);
     // Each call consumes exactly one length-prefixed event, so these assertions have to run in the
-    // order the events were written.
-    assertEquals("a", Event.parseDelimitedFrom(in).getWorkAdded().getWork().getId());
-    assertEquals(WorkInfo.State.RUNNING, Event.parseDelimitedFrom(in).getWorkUpdated().getState());
-    assertEquals("a", Event.parseDelimitedFrom(in).getWorkRemoved().getId());
-    // After the third event the stream sits at a clean end, so a fourth read returns null instead
-    // of throwing.
-    assertNull(Event.parseDelimitedFrom(in));
+    // order the events were written. Each message names its position and shows the whole stream.
+    assertEquals("first event, WorkAdded" + where, "a",
+        Event.parseDelimitedFrom(in).getWorkAdded().getWork().getId());
+    assertEquals("second event, WorkUpdated" + where, WorkInfo.State.RUNNING,
+        Event.parseDelimitedFrom(in).getWorkUpdated().getState());
+    assertEquals("third event, WorkRemoved" + where, "a",
+        Event.parseDelimitedFrom(in).getWorkRemoved().getId());
+    // After the third event the stream sits at a clean end: no bytes remain, so a fourth read
+    // returns null instead of throwing.
+    assertEquals("bytes left after the third event" + where, 0, in.available());
+    assertNull("a fourth read" + where, Event.parseDelimitedFrom(in));
   }
 
   @Test
@@ -298,29 +323,32 @@
 
   /**
    * Builds and reparses the message so presence is judged after the wire format. It then compares
-   * hasData, hasConstraints and hasCallStack against the expected flags, given in that order.
+   * hasData, hasConstraints and hasCallStack against the expected flags, given in that order. The
+   * step describes the builder's state and appears in the failure message with the bytes written.
    */
-  private static void assertPresence(WorkInfo.Builder builder, Boolean... dataConstraintsCallStack)
-      throws InvalidProtocolBufferException {
-    WorkInfo work = WorkInfo.parseFrom(builder.build().toByteArray());
-    assertEquals(asList(dataConstraintsCallStack),
+  private static void assertPresence(String step, WorkInfo.Builder builder,
+      Boolean... dataConstraintsCallStack) throws InvalidProtocolBufferException {
+    byte[] bytes = builder.build().toByteArray();
+    WorkInfo work = WorkInfo.parseFrom(bytes);
+    assertEquals("presence of data, constraints, call stack " + step + ", bytes " + hex(bytes),
+        asList(dataConstraintsCallStack),
         asList(work.hasData(), work.hasConstraints(), work.hasCallStack()));
   }
 
   @Test
   public void workInfoMessageFieldsTrackPresenceThroughBytes() throws Exception {
     WorkInfo.Builder builder = WorkInfo.newBuilder().setId("x");
-    assertPresence(builder, false, false, false);
+    assertPresence("with only an id", builder, false, false, false);
     // Setting an empty default instance still marks a field present, since an empty sub-message is
     // written as its tag with a zero length.
     builder.setData(Data.getDefaultInstance()).setCallStack(CallStack.getDefaultInstance());
-    assertPresence(builder, true, false, true);
+    assertPresence("after empty data and call stack", builder, true, false, true);
     // clearData removes presence, not just content, while constraints set to an empty instance now
     // become present.
     builder.setConstraints(Constraints.getDefaultInstance()).clearData();
-    assertPresence(builder, false, true, true);
+    assertPresence("after empty constraints and clearData", builder, false, true, true);
     builder.clearCallStack();
-    assertPresence(builder, false, true, false);
+    assertPresence("after clearCallStack", builder, false, true, false);
   }
 
   @Test
@@ -343,15 +371,12 @@
         .addDependents("d")
         .addNames("n")
         .build();
-    // Writes each byte as two lowercase hex digits and a space. Any change to a field's wire
+    // hex writes each byte as two lowercase hex digits and a space. Any change to a field's wire
     // number, wire type or write order therefore alters the expected string.
-    StringBuilder hex = new StringBuilder();
-    for (byte b : work.toByteArray()) {
-      hex.append(String.format("%02x ", b));
-    }
-    assertEquals("0a 01 69 10 02 1a 01 77 22 08 0a 06 0a 01 6b 12 01 76 2a 01 74 30 06 38 01 "
+    assertEquals("WorkInfo bytes, each field under its tag in wire number order",
+        "0a 01 69 10 02 1a 01 77 22 08 0a 06 0a 01 6b 12 01 76 2a 01 74 30 06 38 01 "
         + "42 04 08 03 28 01 4a 0d 0a 0b 0a 01 63 12 01 6d 1a 01 66 20 04 50 0a "
-        + "5a 01 70 62 01 64 6a 01 6e ", hex.toString());
+        + "5a 01 70 62 01 64 6a 01 6e ", hex(work.toByteArray()));
   }
 
   @Test
@@ -400,12 +425,14 @@
     byte[] bytes = Event.newBuilder().setWorkRemoved(WorkRemovedEvent.newBuilder().setId("id-1"))
         .build().toByteArray();
     // Dropping the last byte leaves a length prefix promising more bytes than remain, so parsing
-    // fails instead of returning a shortened id.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> Event.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // fails instead of returning a shortened id. The message shows the truncated bytes.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows("truncated Event " + hex(truncated) + "should not parse",
+        InvalidProtocolBufferException.class, () -> Event.parseFrom(truncated));
     // WorkInfo field 1 (id), length 1, one byte that is not UTF-8.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> WorkInfo.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
+    byte[] badId = {0x0a, 0x01, (byte) 0xff};
+    assertThrows("WorkInfo " + hex(badId) + "with a non-UTF-8 id should not parse",
+        InvalidProtocolBufferException.class, () -> WorkInfo.parseFrom(badId));
 
     WorkInfo.Builder work = WorkInfo.newBuilder().setId("kept").addTags("t");
     // The byte-level setters check UTF-8 before storing anything, so after both rejections the
